Pulling to refresh while an earlier page request is still in flight corrupts the list. A late answer to the old request is still applied to the fresh list. Its rows appear before page 1, or its failure lowers the page counter so the next load-more fetches page 1 again and duplicates it. After a refresh, only answers to requests sent after that refresh should affect the list and the page counter.

Paging here runs on one shared `listener`. `initData` raises `pageIndex` and hands `listener` to `querDetailedList`. The failure callbacks and the plain-message `onSuccess` lower `pageIndex` again, and the list `onSuccess` appends rows to `dataList`. `onRefresh` sets `pageIndex = 0`, clears `dataList` and calls `initData`, which sends page 1. Nothing ties a response to the request that produced it. A reply that was already on its way when the user pulled to refresh is handled as if it belonged to the restarted list.

Take two loaded pages, so `pageIndex` is 2. Load-more sends page 3. Before it answers, the user refreshes: `pageIndex` goes 0 then 1, and page 1 is requested. If page 3 comes back with rows, they are appended to the empty list, and page 1's rows land after them. If page 3 fails instead, `onFail` lowers `pageIndex` from 1 to 0. Page 1's rows then arrive, and the next load-more asks for page 1 again, so every row shows twice. With the fix, the page 3 request carries generation 0 and the refresh moves the current generation to 1. Whatever page 3 returns is dropped, and `pageIndex` stays 1 with only page 1's rows in the list.

I considered a single "loading" flag that blocks new requests while one is pending. That is the wrong rule for refresh: the user expects a pull to restart the list at once, not to be ignored until a slow load-more finishes. What is needed is to tell old answers from new ones. A counter that `onRefresh` increments does that. `initData` captures its value and passes a small wrapper `Paymnets` that forwards the paging callbacks to `listener` only while the captured value still matches. `listener` itself stays as it is, since it is a public field and its handling of current answers is correct. Retry and load-more do not bump the counter, so their answers are applied as before.

`accessToken` is the one callback forwarded regardless of generation. A token problem reported by a stale request still concerns the session, and dropping it could hide a needed re-login from the inherited `paymentListener`. Callbacks probably arrive on the main thread, as the direct `notifyDataSetChanged` call in `listener` implies, so a plain int field is enough. Two load-mores fired back to back still share one generation and are not addressed here. The comment in `initData` about failures stepping the page back remains true for current answers.

A test should send load-more for page 3, refresh, and then deliver a success list for the page 3 request. `dataList` should still hold only what page 1 delivers, and `pageIndex` should be 1. Delivering `onFail` for the stale request should leave `pageIndex` at 1 rather than 0. An `accessToken` from a stale request should still reach `paymentListener`.

@@ -67,13 +67,43 @@
         listView.setDividerHeight(2);
         listView.setOnItemClickListener(this);
     }
+    // Raised on every refresh. Answers to requests sent under an older value are dropped, so they
+    // cannot change pageIndex or dataList of the restarted list.
+    private int requestGeneration = 0;
     @Override
     public final void initData() {
         // The page number is raised before the call, and each failure callback lowers it again.
         // For example, if page 3 fails, pageIndex drops back to 2 and the next initData asks for 3
         // again.
         pageIndex++;
-        HttpRequestData.getInstance().querDetailedList(pageIndex,pageSize,listener);
+        final int generation = requestGeneration;
+        HttpRequestData.getInstance().querDetailedList(pageIndex,pageSize,new Paymnets() {
+            @Override
+            public final void isNetworkAvailable() {
+                if(generation == requestGeneration) listener.isNetworkAvailable();
+            }
+
+            @Override
+            public final void onFail() {
+                if(generation == requestGeneration) listener.onFail();
+            }
+
+            @Override
+            public final void onSuccess(Object object) {
+                if(generation == requestGeneration) listener.onSuccess(object);
+            }
+
+            @Override
+            public final void onSuccess(String msg) {
+                if(generation == requestGeneration) listener.onSuccess(msg);
+            }
+
+            @Override
+            public final void accessToken(String msg) {
+                // Token messages still concern the session after a refresh, so they always go on.
+                listener.accessToken(msg);
+            }
+        });
     }
     /**
      * Every outcome ends in updateEmptyView, so the list's visibility always follows the current
@@ -158,6 +188,8 @@
             // when data arrives.
             pullToRefreshLayout.refreshFinish();
             // Reset to 0 so that the increment in initData requests page 1.
+            // Answers still on their way belong to the old list and are ignored from here on.
+            requestGeneration++;
             pageIndex = 0;
             dataList.clear();
             baseAdapter.notifyDataSetChanged();
